Submitting a video chapter order from the confirmation screen is fragile. The double-click filter only catches taps that come in quick succession. After that, the commit button stays active while the order request is still pending, so a second tap can send a second order. When the request fails, the loader disappears and nothing else happens, so the user gets no explanation. An empty result from the presenter crashes the screen. The screen should accept one submission at a time and allow a retry after a failure. A failure, or an empty result, should produce a visible message.

The commit path today has three steps. In `onViewClicked`, `ClickUtils.isDoubleClick()` returns early for a double click. Then `commitVideoEnrollment` calls `showLoading()` and `presenter.putVideoOrder(videoChapterDetail.getId(), ticketId)`. After that, one of two callbacks runs. `onBindView` hides the loader, navigates to the order detail screen if the fee flag is `YES`, and finishes. `onFailed` only calls `hideLoading()`. Nothing in this flow records that a request is outstanding, and nothing changes the state of `btnVideoOrderCommit`.

The double-click helper is probably a short time-window check against the previous tap. It filters accidental double taps, but it does nothing about a tap that arrives after the window and before the network answers. A slow request is exactly the case where a user taps again because nothing seems to be happening. The loader shown by `showLoading()` may or may not block touches, depending on how the base activity implements it. I don't want correctness to depend on that. So today a tap at zero seconds and another well after the double-click window, while the first call is still pending, both reach `putVideoOrder`. The result is two orders for the same chapter.

The second weakness is `onFailed`. It receives a `msg` from the presenter and ignores it. The comment there says the screen stays open so the user can tap commit again. That is true, but the user has no reason to think the first attempt failed. To them, the loader simply vanished. The third weakness is in `onBindView`. It calls `videoEnrollmentDetailBean.getOrderFeeFlag()` straight away, so a null result from the presenter throws instead of telling the user something went wrong.

I'll fix all three with a single in-flight state owned by this activity. A private `isCommitting` flag becomes true in `commitVideoEnrollment` before the request is sent. At the same moment, `btnVideoOrderCommit.setEnabled(false)` gives the user visible feedback that the tap was taken. `commitVideoEnrollment` returns immediately if the flag is already set. That is the place every commit goes through, so the guard covers any future caller as well as the button. A small `resetCommitState` helper clears the flag and re-enables the button. The two callbacks that end a request without leaving the screen call it.

I considered relying only on the disabled button. A disabled view does not deliver clicks, so it would stop the second tap on its own. But the enabled state is view state that other code or a restored layout could change. The flag is also what makes the intent readable in `commitVideoEnrollment`. Keeping both costs one field. I also considered blocking in the presenter. That would spread the rule across classes, though the screen is what knows when it is safe to submit again. I also considered widening the double-click window, but any fixed window is a guess about network latency.

For the success path I keep the current behaviour. The loader is hidden, navigation to `/activity/videoOrderDetail` happens when the flag is `YES`, and `finish()` runs either way. The state is not reset there, because the activity is closing. Re-enabling the button for the moment before it goes away would just reopen the window for a stray tap. While I'm in this method, I'm wrapping the navigation in braces. The existing comment explains that the unbraced `if` covers only the navigation. With braces that is obvious from the code, and I'll drop the comment.

For a null result, `onBindView` now hides the loader and resets the commit state. It shows the same "订单出现异常，请重试" toast that `initView` already uses for a missing chapter, and then returns without finishing. Finishing would leave the user unsure whether an order exists. Staying lets them try again. This matches what a plain failure does.

For a failure, `onFailed` hides the loader, resets the commit state, and shows a toast. It uses the presenter's `msg` when that is non-empty and a fixed "订单提交失败，请重试" otherwise. `android.text.TextUtils.isEmpty` covers both a null and an empty `msg`, which needs an import of `android.text.TextUtils`. Whether the presenter or the base view already shows the message on its own still has to be checked. If it does, this would produce a duplicate toast. Nothing in this class shows `msg` today, and failures here look silent.

Here are two concrete runs. Suppose a tap at zero seconds starts a request that takes several seconds, and a second tap comes after the double-click window. Today both taps call `putVideoOrder`. With the new lines, the first tap sets `isCommitting` and disables the button. The second tap either never arrives because the button is disabled, or it stops at the flag check, so exactly one request goes out. In the second run, the request fails with an empty `msg`. Today the loader disappears and the screen looks unchanged. With the new lines, the loader disappears, the button becomes tappable again, and "订单提交失败，请重试" appears. With a non-empty `msg`, that text is shown instead.

Some edge cases. A failure followed by a retry works, because `resetCommitState` leaves the flag false and the next tap goes through the usual path. The double-click check in `onViewClicked` stays as it is and still runs first. Its comment needs a small update, because it currently implies it is what prevents extra order requests. That is only true for quick repeats. The class header comment also says a failure only hides the loader, which stops being true, so I'll update it to describe the disabled button, the failure toast and the empty-result case. `ticketId` and the `putVideoOrder` arguments are untouched. The test that launches this activity only needs it to start, and nothing in `initView` changes.

If the user presses back while a request is pending, the activity finishes with the flag still set. That is harmless, because nobody can tap a finished screen. The callbacks may still arrive afterwards, as they do today. Whether they navigate from a finished activity is the presenter's concern and is not part of this change.

A test should pin down the following. Two commit clicks separated by more than the double-click window, with no callback between them, call `putVideoOrder` once. The button is disabled after the first click. `onFailed` re-enables it, and the next click calls `putVideoOrder` again. `onFailed` with an empty `msg` shows the default text, and with a non-empty `msg` shows that text. `onBindView(null)` does not throw, leaves the activity open and the button enabled, and shows the exception toast. `onBindView` with a `YES` bean still navigates and finishes.

@@ -4,11 +4,14 @@
  * section count, validity and prices. A commit tap that is not a double click shows a loader and
  * asks the presenter to place the order with the chapter id and ticketId. onBindView receives the
  * result, opens the order detail screen when the order's fee flag is YES, and closes this screen
- * either way; a failure only hides the loader.
+ * either way. While an order request is pending the commit button is disabled and further commits
+ * are ignored; a failure or an empty result hides the loader, re-enables the button and shows a
+ * toast so the user can retry.
  */
 package com.bj1580.fuse.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +66,9 @@
     @Autowired
     VideoChapterDetail videoChapterDetail;
     private Long ticketId;
+    // True from the moment an order request is sent until its failure or an empty result arrives;
+    // a successful result closes the screen, so it is not cleared then.
+    private boolean isCommitting;
 
     @Override
     protected int getLayoutId() {
@@ -116,8 +122,8 @@
 
     @OnClick({R.id.btn_video_order_commit})
     public void onViewClicked(View view) {
-        // Returns early when ClickUtils reports a double click, so repeated taps do not send extra
-        // order requests.
+        // Returns early when ClickUtils reports a double click, so quick repeated taps do not send
+        // extra order requests; later taps while a request is pending stop at isCommitting.
         if (ClickUtils.isDoubleClick()) return;
         switch (view.getId()) {
             case R.id.btn_video_order_commit:
@@ -129,11 +135,23 @@
 
     /**
      * Relies on initView having found a non-null videoChapterDetail; the loader shown here is
-     * hidden again in onBindView or onFailed.
+     * hidden again in onBindView or onFailed. Only one order request is sent at a time: the commit
+     * button stays disabled until the request fails or returns an empty result.
      */
     private void commitVideoEnrollment() {
+        if (isCommitting) return;
+        isCommitting = true;
+        btnVideoOrderCommit.setEnabled(false);
         showLoading();
         presenter.putVideoOrder(videoChapterDetail.getId(),ticketId);
+    }
+
+    /**
+     * Lets the user submit again after a request ended without closing the screen.
+     */
+    private void resetCommitState() {
+        isCommitting = false;
+        btnVideoOrderCommit.setEnabled(true);
     }
 
     @Override
@@ -149,13 +167,19 @@
     @Override
     public void onBindView(VideoOrderDetailBean videoEnrollmentDetailBean) {
         hideLoading();
-        // The unbraced if covers only the navigation, which carries the bean and its order id;
-        // finish runs whatever the flag is.
-        if (YNEnum.YES == videoEnrollmentDetailBean.getOrderFeeFlag())
+        // An empty result leaves the screen open, like a failure, so the user can retry.
+        if (videoEnrollmentDetailBean == null) {
+            resetCommitState();
+            showToast("订单出现异常，请重试");
+            return;
+        }
+        // The navigation carries the bean and its order id; finish runs whatever the flag is.
+        if (YNEnum.YES == videoEnrollmentDetailBean.getOrderFeeFlag()) {
             ARouter.getInstance().build("/activity/videoOrderDetail")
                     .withObject("videoEnrollmentDetail", videoEnrollmentDetailBean)
                     .withLong("id", videoEnrollmentDetailBean.getOrderId())
                     .navigation();
+        }
         finish();
     }
 
@@ -163,5 +187,7 @@
     public void onFailed(Call call, Throwable t, int id, String msg) {
         // The screen stays open, so the user can tap commit again.
         hideLoading();
+        resetCommitState();
+        showToast(TextUtils.isEmpty(msg) ? "订单提交失败，请重试" : msg);
     }
 }
